The loading dialog returned by getProgressDialog(Context) only spins the first time it is shown. If a screen keeps the dialog, dismisses it when a request ends and shows the same instance again for the next one, the loading image stands still, so the app looks frozen while it is actually working. The back key cannot close this dialog, which makes a motionless one worse for the user. The image should be animated every time the dialog appears, however often the same instance is shown, and existing callers should not have to change anything.

The method inflates the loading layout, loads the animation, calls startAnimation on loadingImage straight away, and only afterwards builds the Dialog around that layout. So the animation is tied to the moment the view is built and not to the moment the dialog appears. For a dialog that is shown once, that works: startAnimation leaves the animation waiting for the first frame, and the first frame comes when the dialog window is drawn.

The trouble comes with the second showing. When a Dialog is dismissed, its decor view is removed from the window manager, and every view inside is detached. On detach, Android's View drops its current animation. Nothing in this method runs again after the dialog has been returned, so a later show() attaches the same ImageView with no animation on it. The picture is there, the text is there, and nothing moves.

Whether this matters depends on how the dialog is held. Many callers assign the result to something called initDialog, mProgressDialog or progDialog, and names like these suggest that an activity or task keeps the instance around. Whether each of them really shows it twice still has to be checked, but the returned type is an ordinary Dialog, and showing a dismissed Dialog again is a supported thing to do. The factory should not hand out one that quietly degrades on reuse.

The start has to move to a point that runs on every showing. Dialog has exactly that hook: onStart is called from show() whenever the dialog goes from not showing to showing, and onStop is called when it is dismissed. I therefore put a small private subclass, SpinningDialog, next to the factory method. It holds the image and the loaded animation, starts the animation in onStart and clears it in onStop. The factory still loads the animation, but passes it on and does not start it itself.

The obvious alternative is setOnShowListener on the plain Dialog. I decide against it because a Dialog has only one show listener and one dismiss listener. The caller receives the Dialog and is free to set its own, which would silently replace ours and bring the frozen image back. The lifecycle methods of a subclass cannot be displaced that way. Asking each caller to restart the animation is worse still, since none of them has a reference to the ImageView.

Take a caller that does show(), dismiss(), show() on one instance. Under the present lines loadingImage.getAnimation() returns loadingAnimation after the first show(), null once the dismissal has detached the view, and still null after the second show(), so the second wait is motionless. Under the new lines it returns the animation after the first show(), null after dismiss(), and the same animation object again after the second show(). Reusing that object is safe, because startAnimation resets its start time and its state before attaching it to the view.

There are two smaller cases. If a dialog is built and never shown, today the image already carries a pending animation; with the new lines it carries none, and nobody can see the difference. If a dialog is hidden with hide() and then brought back with show(), Android treats it as still showing and does not call onStart again. That is fine, because hide() does not detach the views and the running animation stays in place.

The clearAnimation call in onStop is mostly a matter of symmetry, since detaching usually drops the animation first. It does have an effect when show() is followed by dismiss() before the window has gone through its first layout. The views may then never have been attached, so no detach takes the pending animation away. Clearing it explicitly means a dismissed dialog never holds an animation, whichever way it got there. Both overrides call super, so whatever Dialog does in those methods continues to happen.

For callers the contract is unchanged. The method keeps its signature and still returns Dialog, the style is still R.style.loading_dialog, the text still comes from R.string.wait_new, and setCancelable(false) still applies, so the caller remains responsible for dismissing it. The method's Javadoc says the animation starts when the view is built, which stops being true, so it has to describe the new timing and say that an instance can be shown again.

A test should pin down the reuse case: build the dialog, show it, dismiss it, let the main looper run, show it again, and assert that the image with id dudu_loading_dialog_img has a non-null animation. It should also assert that the animation is null between the two showings. A further check could set a caller's own show listener before the second show() and confirm that the image is still animated, since that is the property that separates the subclass from the listener approach.

@@ -109,8 +109,11 @@
 
 
     /**
-     * Returns a plain Dialog with a custom layout, not a ProgressDialog. The animation starts when
-     * the view is built, before the dialog is shown.
+     * Returns a Dialog with a custom layout, not a ProgressDialog. The animation starts each time
+     * the dialog is shown, so the same instance can be dismissed and shown again.
+     *
+     * @param context the context
+     * @return the loading dialog
      */
     public static Dialog getProgressDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dudu_loading_dialog, null);// 得到加载view
@@ -120,11 +123,11 @@
 
         // 加载动画
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dudu_loading_dialog_load_animation);
-        // 使用ImageView显示动画
-        loadingImage.startAnimation(loadingAnimation);
+        // The animation is not started here: a view loses its animation when the dialog is
+        // dismissed, so the dialog itself starts it on every show.
         tipTextView.setText(context.getResources().getString(R.string.wait_new));// 设置加载信息
 
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = new SpinningDialog(context, R.style.loading_dialog, loadingImage, loadingAnimation);// 创建自定义样式dialog
 
         // Because the back key cannot close this dialog, the caller has to dismiss it.
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
@@ -132,4 +135,45 @@
         return loadingDialog;
 
     }
+
+
+    /**
+     * A dialog that animates one of its images for as long as it is showing.
+     * <p>
+     * The lifecycle methods are used rather than show and dismiss listeners, because a dialog has
+     * only one listener of each kind and the caller may want to set its own.
+     */
+    private static class SpinningDialog extends Dialog {
+
+        private final ImageView image;
+        private final Animation animation;
+
+        /**
+         * @param context   the context
+         * @param theme     the style of the dialog
+         * @param image     the image to animate, part of the content view
+         * @param animation the animation to run on the image
+         */
+        SpinningDialog(Context context, int theme, ImageView image, Animation animation) {
+            super(context, theme);
+            this.image = image;
+            this.animation = animation;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show after a dismiss. startAnimation() resets the animation, so the
+            // same object can be used again.
+            image.startAnimation(animation);
+        }
+
+        @Override
+        protected void onStop() {
+            // Detaching the view usually drops the animation already. This also covers a dialog
+            // that is dismissed before its window was ever laid out.
+            image.clearAnimation();
+            super.onStop();
+        }
+    }
 }
